Each rounding notice opens its own popup window, and nothing ties that window to the editor it belongs to. When an editor rounds twice in quick succession, two red popups stack on top of each other, each with its own fade. If the order window is dragged, or the editor is hidden or removed while a notice is fading, the popup stays behind at its old screen position for several seconds.

Wanted: at most one rounding notice per editor, with the newest message replacing the old one. The notice should move with its editor and its window, and close as soon as the editor stops showing.

Today showRoundedAlertPopup always builds a fresh undecorated JFrame holding a new FadeOutLabel. That label starts its own 40 ms Swing timer in its constructor and disposes the frame once alpha reaches zero, roughly four seconds later. The method reads the anchor's screen position once, through parent.getLocationOnScreen translated by the configured offsets. It then calls setLocation and setVisible, and never looks at the anchor again.

Two things follow from this. First, nothing remembers that an alert is already showing for a given editor. The editors keep calling showRoundedAlertPopup on every rounding; the price editor even builds a second alert object with a custom message for the same component. So every call adds another window at the same spot, and the older ones keep fading underneath. Second, the popup is placed once and then left alone. If the user drags the order window or switches a tab so the editor is hidden, the red box floats over whatever now sits at that screen point until its timer runs out.

For the first problem I want a registry keyed by the anchor component rather than by alert instance. Keying on the IncrementEditorRoundingAlert object would not help, because several instances can point at the same editor: one held as a field and one made on the spot with a message. That makes a static map from JComponent to the FadeOutLabel currently fading there the natural fit. When a new popup is shown, any entry for the same parent is taken out and dismissed first. I store the label rather than the frame because the label owns the timer, and dismissing should stop the timer right away, not only close the window.

The label therefore gets two small methods. stopFading only stops the timer and can safely be called more than once. dismiss stops the timer and disposes immediateParent. actionPerformed can then finish with dismiss() instead of its own timer.stop() and dispose pair. That keeps one path for "this popup is done", and the existing comment there stays true: the timer stops and the frame is disposed.

Entries have to leave the map however the popup ends: faded out, replaced, or closed because its anchor went away. The single place all of those pass through is the frame's windowClosed event. Window.dispose posts that event for a window that was displayable, and pack() has already made the frame displayable before any listener can matter. So I add a WindowAdapter that calls stopFading and removes the entry with the two-argument remove(parent, fadeOutLabel). The two-argument form matters. When a new alert replaces an old one, the old frame's closed event arrives later through the event queue, after the new label has already been put in the map. A plain remove(parent) would throw away the new entry.

I use a plain HashMap, not a WeakHashMap. FadeOutLabel is an inner class, so each value holds its enclosing alert, which holds parent. Weak keys would never clear anyway, and cleanup on close is what really keeps the map small. All of this runs on the Swing event thread. The callers that may be off it already wrap the call in SwingUtilities.invokeLater, and the editors probably call it from their own event handlers, so no locking is needed.

For following the anchor, the code offers a few ways in. I could add a ComponentListener to the window found with SwingUtilities.getWindowAncestor, and another to parent. That misses a panel between the two being moved by a layout change, and the window found at show time could change if the editor is re-parented. A HierarchyListener catches showing changes but not movement. JComponent.addAncestorListener covers both cases with one listener. Swing's ancestor tracking watches the component and every ancestor up to and including its Window. It reports ancestorMoved when any of them moves, and ancestorRemoved when any of them is hidden or the component leaves the hierarchy. That is exactly "move with me" and "go away when I stop showing".

To reuse the placement logic, the try/catch around getLocationOnScreen moves into a helper, alertLocationOnScreen. It returns the translated point, or null when the anchor is not showing. showRoundedAlertPopup keeps today's behaviour for a hidden anchor: it falls back to (0,0) and prints the same StringOut message. In that case it does not attach the ancestor listener, because there is nothing meaningful to follow. The ancestorMoved handler calls the same helper. If the helper returns null there, the anchor is already gone, so the popup is dismissed rather than parked at the origin. ancestorAdded does nothing, since the tracking only starts for an anchor that is already on screen.

The ancestor listener must not outlive the popup. Otherwise every rounding would leave another listener on the editor, and a dead frame would get setLocation calls on each later move. followAnchor therefore adds its own windowClosed handler that removes the listener from parent. Disposing from inside ancestorRemoved is fine. Dispose runs synchronously, and the resulting closed event is queued, so the listener is not removed while Swing is still iterating over it.

Consider an example with the price editor. A user types two off-tick prices half a second apart. Today the first call opens frame A at the editor's screen point plus (10, -20). The second call opens frame B at the same point, and for about three and a half seconds both windows sit there with their text at different alphas. With the change, the second call takes A's label out of the map, stops A's timer and disposes A, then shows B. Only one window is on screen, and it carries the newest message.

A second example: the limit price field gets the custom offset (-160, -20), and the user drags the ticket window 100 pixels to the right right after the warning appears. Today the popup stays at its first screen point while the field moves away from it. With the change, each ancestorMoved recomputes the field's screen location and applies the same -160 and -20 offsets, so the popup stays 160 pixels left of the field and 20 above it. If the user closes or hides the ticket instead, ancestorRemoved disposes the popup at once rather than after the fade.

The header comment at the top of the class describes what showRoundedAlertPopup does, so it has to mention the replacement and the tracking. The comments around the old try/catch move with the code: the (0,0) fallback note now sits on the null branch. The constructors, default messages, offsets, fade speed, colours and the JavaFX initFXAlert path do not change. initFXAlert is not part of this registry, and it stays as it is.

A test should pin several things down. Two calls for the same component leave exactly one displayable frame, and the first frame's timer is no longer running. Two calls for different components leave two frames. After a popup fades out or is dismissed, its entry is gone, and a late closed event from a replaced popup does not remove the newer entry. Moving the anchor's window by a known amount moves the popup by the same amount. Hiding the anchor disposes the popup and removes the ancestor listener. An anchor that is not showing still gets a popup at (0,0), and no listener is attached to it.

@@ -2,8 +2,10 @@
  * Pops up a small red, undecorated, always-on-top window next to an editor to say a value was
  * rounded, then fades its text and disposes the window. The constructors choose the anchor
  * component, the message (defaulting by editor type) and the screen offset from the anchor;
- * showRoundedAlertPopup builds and places the window, and the inner FadeOutLabel drives the fade
- * with a Swing timer. initFXAlert holds a JavaFX form of the same fading alert for a JFXPanel.
+ * showRoundedAlertPopup builds and places the window, replacing any alert still fading on the same
+ * anchor, and keeps it next to the anchor as the anchor or its window moves, closing it when the
+ * anchor is hidden. The inner FadeOutLabel drives the fade with a Swing timer. initFXAlert holds a
+ * JavaFX form of the same fading alert for a JFXPanel.
  */
 package com.rentazo.fa.view;
 
@@ -15,6 +17,10 @@
 import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javafx.animation.FadeTransition;
@@ -35,8 +41,16 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public class IncrementEditorRoundingAlert{
+    /**
+     * The alert still fading next to each anchor, shared by every alert built on that anchor. Only
+     * touched on the Swing event thread; an entry leaves when its popup window closes.
+     */
+    private static final Map<JComponent, FadeOutLabel> activeAlerts = new HashMap<>();
+
     /**
      * Used when no message is given and no editor type picks one.
      */
@@ -105,11 +119,19 @@
 
     public void showRoundedAlertPopup()
     {
+        // A new rounding on the same anchor replaces the alert still fading there instead of
+        // stacking another window on top of it.
+        FadeOutLabel previousAlert = activeAlerts.remove(parent);
+        if(previousAlert != null)
+        {
+            previousAlert.dismiss();
+        }
 
         JFrame frame = new JFrame();
+        FadeOutLabel fadeOutLabel = new FadeOutLabel(frame);
 
         frame.setUndecorated(true);
-        frame.add(new FadeOutLabel(frame));
+        frame.add(fadeOutLabel);
         frame.setDefaultCloseOperation( JFrame.DISPOSE_ON_CLOSE );
 
         // Non-focusable so the popup does not take keyboard focus from the editor.
@@ -118,23 +140,102 @@
         frame.pack();
 
 
-        Point locationForAlert = new Point(0,0);
+        frame.addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosed(WindowEvent e)
+            {
+                // However the popup goes (faded out, replaced or its anchor hidden) the timer stops
+                // and the anchor no longer counts it as its current alert. The two-argument remove
+                // leaves a newer alert that has already replaced this one in place.
+                fadeOutLabel.stopFading();
+                activeAlerts.remove(parent, fadeOutLabel);
+            }
+        });
+
+        Point locationForAlert = alertLocationOnScreen();
+        if(locationForAlert == null)
+        {
+            // The anchor is not showing, so the popup appears at the screen origin (0,0) and does
+            // not follow the anchor.
+            locationForAlert = new Point(0,0);
+            StringOut.println("Could not place rounding alert relative to parent since parent is not visible.");
+        }
+        else
+        {
+            followAnchor(frame, fadeOutLabel);
+        }
+        frame.setAlwaysOnTop(true);
+
+        frame.setLocation(locationForAlert);
+        activeAlerts.put(parent, fadeOutLabel);
+        frame.setVisible( true );
+    }
+
+    /**
+     * Screen position for the popup: the anchor's top-left corner moved by the configured offsets,
+     * or null when the anchor is not showing and so has no location on screen.
+     */
+    private Point alertLocationOnScreen()
+    {
         try
         {
-            // getLocationOnScreen throws when the anchor is not showing; the popup then appears at
-            // the screen origin (0,0).
-            locationForAlert = parent.getLocationOnScreen();
-            locationForAlert.translate(translatedPositionX, translatedPositionY);
+            // getLocationOnScreen throws when the anchor is not showing.
+            Point location = parent.getLocationOnScreen();
+            location.translate(translatedPositionX, translatedPositionY);
+            return location;
         }
         catch(IllegalComponentStateException icse)
         {
             // parent must be showing on screen to get its location
-            StringOut.println("Could not place rounding alert relative to parent since parent is not visible.");
-        }
-        frame.setAlwaysOnTop(true);
-
-        frame.setLocation(locationForAlert);
-        frame.setVisible( true );
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the popup attached to its anchor while it fades: it moves whenever the anchor or any
+     * ancestor up to its window moves, and closes as soon as the anchor is hidden or taken out of
+     * its window. The listener is removed again when the popup closes.
+     */
+    private void followAnchor(JFrame frame, FadeOutLabel fadeOutLabel)
+    {
+        AncestorListener anchorTracker = new AncestorListener()
+        {
+            @Override
+            public void ancestorMoved(AncestorEvent event)
+            {
+                Point location = alertLocationOnScreen();
+                if(location == null)
+                {
+                    fadeOutLabel.dismiss();
+                }
+                else
+                {
+                    frame.setLocation(location);
+                }
+            }
+
+            @Override
+            public void ancestorRemoved(AncestorEvent event)
+            {
+                fadeOutLabel.dismiss();
+            }
+
+            @Override
+            public void ancestorAdded(AncestorEvent event)
+            {
+                // Tracking only starts for an anchor already on screen.
+            }
+        };
+        parent.addAncestorListener(anchorTracker);
+        frame.addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosed(WindowEvent e)
+            {
+                parent.removeAncestorListener(anchorTracker);
+            }
+        });
     }
 
     /**
@@ -204,6 +305,23 @@
             timer.start();
         }
 
+        /**
+         * Stops the fade without closing the window; safe to call more than once.
+         */
+        void stopFading()
+        {
+            timer.stop();
+        }
+
+        /**
+         * Stops the fade and closes the popup at once.
+         */
+        void dismiss()
+        {
+            stopFading();
+            immediateParent.dispose();
+        }
+
         @Override
         public void actionPerformed( java.awt.event.ActionEvent e )
         {
@@ -219,8 +337,7 @@
             if( alpha <= 0f )
             {
                 alpha = 0f;
-                timer.stop();
-                immediateParent.dispose();
+                dismiss();
             }
 
             // Only the text color fades; the opaque red background stays until the frame is
